The method that builds the title card marker does everything in one body: it prepares the style, sets the title, adds the hint rows, paints the background and loads the icon. Its last step, snapshot, render and callback, is written a second time for markers that wait for an icon, so the two versions can drift apart. Please restructure it into separate steps with a single final step shared by both paths. A style that has hint entries but no vertical offset currently crashes; it should show its hints in the top container. All other markers should come out as they do today.

`buildMarkerContent` carries the whole job of this view. It inflates the template, looks up the title and icon views, copies the style, applies the style to several views, paints the card background, and then either starts a Glide load or renders at once. Locals such as `bgRectColor` are declared near the top and only used far below, after the title and the hint rows have been handled. A reader has to keep all of them in mind to change any one part.

The more serious problem is the final step, because it exists twice. `IconTarget.applyBitmap` takes a snapshot of `R.id.marker_container_root`, calls `MarkerImageFactory.render` and invokes the callback. The branch without an icon does the same three things in one nested expression. Both pass `item.index`, `0f`, the style and the item to `render`. Today they agree only because a comment in the synchronous branch says that it uses the same arguments as `IconTarget`.

That agreement is fragile. If someone changes the `0f` argument or the snapshot id in one place, markers with a header icon and markers without one start to look different, and the compiler has nothing to say about it. `RoverMarkerView2` extends this class and overrides `showHeaderIcon`, so both branches matter to the program. I want the final step to exist once, so that the comment is no longer needed to keep the branches aligned.

There is also a real crash in the hint section. The container is chosen with `styleJson.offsetYDp!! > 0`, and this runs whenever `objectExtList` is not empty. Nothing in that condition requires a vertical offset. A style that has hint entries and a null `offsetYDp` therefore throws a `NullPointerException` at that line. The background, the render and the callback all come later, so the caller never receives a bitmap for that item.

Take a style with one entry in `objectExtList` and `offsetYDp` null. Under the present lines the `!!` throws. Under the new lines `offsetYDp != null && offsetYDp > 0` is false, so the row goes into `marker_container_hint_top` and the marker is rendered. With `offsetYDp` equal to 12, both versions evaluate to true and use `marker_container_hint_bottom`. With 0, both evaluate to false and use the top container.

The top container is the sensible default for a missing offset. The existing rule already sends zero there, and a marker without an offset is most naturally treated like one with offset zero. I do not write a zero back into the style, though. `MarkerImageFactory.render` receives that same style object, and it may distinguish null from zero. The missing value therefore only affects the choice of container, and the renderer still gets the null.

For the structure, I make `buildMarkerContent` a short sequence: inflate, `prepareStyle`, `bindTitle`, `bindHintRows`, `applyCardBackground`, `bindHeaderIcon`. Each of the last five is a private method that takes the views and style it needs as parameters. The shared ending becomes `renderAndDeliver`, which `bindHeaderIcon` calls directly when there is no icon to load and which `IconTarget` calls through its `marker` reference once the load has finished or failed.

The order of the steps matters for selected markers in the topic channel. Their override sets `cardFillColor` to "#000000" and `textColor` to "#FFFFFF" on the copied style, and this has to happen before anything reads those fields. I keep the override inside `prepareStyle`, which finishes before any view is touched. The comment there speaks of color checks directly below it, which is no longer accurate, so it now names the title and the card background as the readers.

The card color keeps its rule but moves next to its only use. In `applyCardBackground`, `bgRectColor` starts as "#FFFFFF" and is replaced only when the style has a non-empty `cardFillColor`. For a selected topic item whose style exists, the value is "#000000" both before and after the change. For an item with no style at all, or with an empty `cardFillColor`, it is "#FFFFFF" in both versions. The 12dp drawable that follows needs no change.

I considered giving `IconTarget` a single callback in place of its view, style and item parameters. That would be neater, but `IconTarget` is a public nested class, and its constructor could be used from elsewhere, so I leave the signature alone. It still needs every argument it receives today, because it passes the context, template, style, item and callback on to `renderAndDeliver`. A nested class in Kotlin may call private members of its enclosing class, so the new method does not have to be made visible outside.

Another option is to make the individual steps `open`, so that subclasses could replace the title or the background. I decide against that. The only customisation point known to be used is `showHeaderIcon`, and opening five more methods would freeze their signatures and order as a contract before anyone needs it. Private methods give the readability now and can still be opened later if a subclass has a real reason.

The timing of the callback must not move. Without an icon, `renderAndDeliver` runs inside `bindHeaderIcon`, which is the last call in `buildMarkerContent`, so the callback still fires before the method returns. With an icon, nothing is rendered until `applyBitmap` has set the image view. A failed first load still passes a null bitmap, which clears the image view before the same final step runs. Callers that create the view with `RoverMarkerView1(context)` have nothing to adapt.

I keep the hint section nested inside a `styleJson != null` check instead of flattening it with early returns. The row-building code between the container choice and `ViewUtil.show(hintContainer)` works as it is, and leaving it at its present depth keeps attention on the one condition that changes. The local `offsetYDp` is there because a property on the style may not be smart-cast after a null check, whereas a local value can be.

A test should pin down the crash first: an item whose style has one hint entry and no vertical offset yields exactly one callback, with the row in the top container. Companion cases should use a positive offset and a zero offset to fix the bottom and top choices. A selected topic item should get a black card and white title text. Finally, an item rendered through the icon path and one rendered without an icon should both reach the callback with their own item as the second argument.

@@ -70,13 +70,7 @@
         fun applyBitmap(resource: Bitmap?, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
 
-            var bmpRoot = marker.getBitmapFromView(infoWindowView, R.id.marker_container_root, styleJson)
-            //渲染最终图片
-            var finalIconBitmap = MarkerImageFactory.render(
-                context, bmpRoot, marker.getMarkerGenType(),
-                item.index, 0f, styleJson, item
-            )
-            function.invoke(finalIconBitmap, item)
+            marker.renderAndDeliver(context, infoWindowView, styleJson, item, function)
         }
 
         public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -110,17 +104,21 @@
         // Inflated with this as root, so the template becomes this view's children and is what the
         // snapshot captures.
         var templateView = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_template1, this)
-        //填充标题
-        var titleTextView = templateView.findViewById<TextView>(R.id.marker_title)
-        titleTextView.text = item.title ?: ""
-
-        // 图标
-        var iconView = templateView.findViewById<ImageView>(R.id.marker_icon)
-
+        var styleJson = prepareStyle(item)
+
+        bindTitle(templateView, item, styleJson)
+        bindHintRows(context, templateView, styleJson)
+        applyCardBackground(templateView, styleJson)
+        bindHeaderIcon(context, templateView, styleJson, item, function)
+    }
+
+    /**
+     * Copies the item's style and completes the values that the later steps read from it.
+     * Returns null when the item has no style.
+     */
+    private fun prepareStyle(item: RoverMapMarkerItem): StyleJson? {
         //自定义样式
         var styleJson = item.styleJson?.copySelf()
-        // White is the card color unless the style supplies a non-empty cardFillColor.
-        var bgRectColor = "#FFFFFF"
         if (styleJson != null) {
             // Dp offsets are derived only when not already present: offsetX 8 with no offsetXDp
             // gets offsetXDp = 8.getDp2px(), while an existing offsetXDp is kept as is.
@@ -133,18 +131,25 @@
             }
 
             // Selected markers in the topic channel are forced to a black card with white text;
-            // this runs before the color checks below, so those checks pick up the overrides.
+            // this runs before the title and the card background read their colors from the style.
             if (item.isSelectMode() && item.channel == "topic") {
                 styleJson.cardFillColor = "#000000"
                 styleJson.cardBorderColor = "#000000"
                 styleJson.textColor = "#FFFFFF"
                 styleJson.recommendColor = "#FFFFFF"
             }
-
-            if (StringUtils2.hasText(styleJson.cardFillColor)) {
-                bgRectColor = styleJson.cardFillColor!!
-            }
-
+        }
+        return styleJson
+    }
+
+    /**
+     * Shows the item's title. A non-empty title or text color in the style takes precedence.
+     */
+    private fun bindTitle(templateView: View, item: RoverMapMarkerItem, styleJson: StyleJson?) {
+        //填充标题
+        var titleTextView = templateView.findViewById<TextView>(R.id.marker_title)
+        titleTextView.text = item.title ?: ""
+        if (styleJson != null) {
             if (StringUtils2.hasText(styleJson.title)) {
                 titleTextView.text = styleJson.title
             }
@@ -152,11 +157,19 @@
             if (StringUtils2.hasText(styleJson.textColor)) {
                 titleTextView.setTextColor(Color.parseColor(styleJson.textColor))
             }
-
+        }
+    }
+
+    /**
+     * Adds one hint row per objectExtList entry to the top or bottom hint container.
+     */
+    private fun bindHintRows(context: Context, templateView: View, styleJson: StyleJson?) {
+        if (styleJson != null) {
             if (styleJson.objectExtList != null && styleJson.objectExtList!!.isNotEmpty()) {
-                // A positive offsetYDp puts the hint rows in the bottom container, and zero or
-                // negative puts them in the top one.
-                var isOffsetBottom = styleJson.offsetYDp!! > 0
+                // A positive offsetYDp puts the hint rows in the bottom container. A zero, negative
+                // or missing one puts them in the top container.
+                val offsetYDp = styleJson.offsetYDp
+                var isOffsetBottom = offsetYDp != null && offsetYDp > 0
                 var hintContainer: LinearLayout = if (isOffsetBottom)
                     templateView.findViewById(R.id.marker_container_hint_bottom)
                 else
@@ -183,6 +196,17 @@
                 ViewUtil.show(hintContainer)
             }
         }
+    }
+
+    /**
+     * Gives the template root its rounded background in the card color.
+     */
+    private fun applyCardBackground(templateView: View, styleJson: StyleJson?) {
+        // White is the card color unless the style supplies a non-empty cardFillColor.
+        var bgRectColor = "#FFFFFF"
+        if (styleJson != null && StringUtils2.hasText(styleJson.cardFillColor)) {
+            bgRectColor = styleJson.cardFillColor!!
+        }
 
         var rootView = templateView.findViewById<View>(R.id.marker_container_root)
         // bgRectColor starts non-empty and is only replaced by non-empty text, so this background
@@ -194,6 +218,20 @@
             drawable.setColor(Color.parseColor(bgRectColor))
             rootView.background = drawable
         }
+    }
+
+    /**
+     * Shows or hides the header icon, then finishes the marker once the icon is settled.
+     */
+    private fun bindHeaderIcon(
+        context: Context,
+        templateView: View,
+        styleJson: StyleJson?,
+        item: RoverMapMarkerItem,
+        function: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
+        // 图标
+        var iconView = templateView.findViewById<ImageView>(R.id.marker_icon)
 
         // The icon is loaded only when showHeaderIcon() is overridden to return true and the item
         // has a URL; the callback then fires from IconTarget after the load.
@@ -211,20 +249,29 @@
                 )
         } else {
             ViewUtil.hide(iconView)
-            // Without an icon, the render and callback happen synchronously, with the same
-            // arguments IconTarget passes.
-            function.invoke(
-                MarkerImageFactory.render(
-                    context,
-                    getBitmapFromView(templateView, R.id.marker_container_root, styleJson),
-                    getMarkerGenType(),
-                    item.index,
-                    0f,
-                    styleJson,
-                    item
-                ), item
-            )
-        }
+            // Without an icon, the render and callback happen synchronously.
+            renderAndDeliver(context, templateView, styleJson, item, function)
+        }
+    }
+
+    /**
+     * Final step with and without a header icon: snapshots the template, renders the marker
+     * bitmap from the snapshot and passes it to the callback.
+     */
+    private fun renderAndDeliver(
+        context: Context,
+        templateView: View,
+        styleJson: StyleJson?,
+        item: RoverMapMarkerItem,
+        function: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
+        var bmpRoot = getBitmapFromView(templateView, R.id.marker_container_root, styleJson)
+        //渲染最终图片
+        var finalIconBitmap = MarkerImageFactory.render(
+            context, bmpRoot, getMarkerGenType(),
+            item.index, 0f, styleJson, item
+        )
+        function.invoke(finalIconBitmap, item)
     }
 
 }
